Cancelling a delete does not really cancel it. A cancel is only noticed between top-level paths, so a large folder is emptied to the end. If that folder is the last path, the finish callback still arrives. A task cancelled while it waits for its thread runs in full.

A cancel should take effect before the next file or folder at any depth, and before the run starts. No start or finish callback should be delivered after it, and the task should stay cancelled until it is made active again. Deletes that are not cancelled must remove the same things in the same order.

The active flag is meant to be the way to stop this task, and the program uses it that way: CacheManager calls setActive(false) on the task it holds and also builds new FileDeleteTask instances from a list of paths and a callback. What matters is therefore what an old task still does after it has been told to stop. Today that can be a great deal, for three separate reasons.

The first is where the flag is read. The loop in run looks at it once per path, and then deleteRecursive walks the whole tree without looking again. A path that is one folder with thousands of entries is a single step from the flag's point of view. The header comment says as much: cancelling stops between paths and never inside a recursive delete.

The second is the end of the list. After the last path there is no further check, so a cancel that lands during that path falls through to the code that posts notifyDeleteFinish. The comment above the loop says that a cancel returns without posting onDeleteFinish, but that only holds when another path follows. With a list of one path, a cancel during the delete has no effect at all.

The third is the start. The constructor sets active to false and run sets it to true as its first act. If setActive(false) arrives while the task is still queued, run overwrites it and the cancel is lost. The fix is to let the flag start as true and have run only read it. Nothing in the constructor needs the false value, since run replaces it before anything is tested.

For the walk, the smallest step would be to keep the recursion, test the flag at the top of each call and pass a boolean back up through every level. That works, but each loop at each level then has to remember to stop. I prefer to keep the entries still to visit on an explicit stack. One loop pops an entry, and one test of active in front of the pop covers every depth. When the flag is false the method simply returns false, with nothing to unwind. ArrayDeque from the standard library is enough for this.

The body that handles a single file or folder can stay nearly as it is. It still skips a missing file, deletes a plain file, and deletes a folder whose listing is null or empty. The only difference is that a folder with content puts its children on the stack instead of calling itself. A folder that had content is left behind after its files are gone, because the present code never deletes it after the loop over its children. That may be worth a separate discussion, but it is not about cancelling, so I keep that result exactly.

Order needs some care, because a stack reverses what is pushed. Suppose a folder lists x and y, and x is a folder that lists x1 and x2. The recursion deletes x1, x2, y. If I push the children from last to first, y goes in and then x; x is popped and pushes x2 and then x1; the pops that follow give x1, x2, y. That is the same sequence, so an uncancelled delete touches the same entries in the same order. Existence is also still tested when an entry's turn comes, not when its parent is listed.

Take a list with one folder that holds a, b and c, and a cancel that arrives just after a is deleted. Under the present lines b and c are deleted too, the loop ends, and notifyDeleteFinish is posted as though nothing had happened. Under the new lines the next turn of the loop sees active as false, returns false with b and c still waiting, and run returns before it reaches the finish post. The files b and c stay on disk.

Now take the same task cancelled before its thread picks it up. Today active goes from false to true on entry, the start callback is posted, all three files go, and the finish callback follows. With the flag true from construction, setActive(false) leaves it false, run sees that on entry and returns, and neither callback is posted. The same early return applies to a null list, which today always reports a finish. I think that is right, because a cancelled task should have one rule and not an exception for bad input. A null list that is not cancelled still gets its finish and no start.

There is one more gap, between posting and delivery. A callback posted to the main thread can sit in its queue while code on that thread cancels the task, and it would then arrive after the cancel. So the three notify methods test active themselves just before they call the callback. When setActive(false) is called on the main thread, which is probably the usual case, this makes the silence exact. A cancel from some other thread can still slip in between the test and the call; closing that would need a lock held during foreign code, and I do not want that here.

I want the walk to return a boolean even though the notify methods test the flag as well. The setter also accepts true, so a task could be cancelled and then made active again before the finish is delivered. If run relied only on the later test, a half-visited folder could then be reported as finished. With the return value, a walk that was cut short ends the run, and a finish is only ever posted after every path was visited.

The effect on callers is small but should be stated. A cancelled instance that is run again does nothing until setActive(true) is called, whereas today run revives it silently. An instance that completed normally can still be run again, since nothing clears the flag at the end. A cancel is also not an undo: the entry being deleted at that moment may still go, and what is already gone stays gone. I put this on setActive, where a caller looks for it, and correct the header and field comments that describe the old timing.

Tests should pin the cases that differ: a cancel in the middle of a single folder leaves the remaining entries and gives no finish, a cancel before run deletes nothing and calls nothing, and a cancel between posting and delivery drops the pending callback. To make the first one deterministic, a File subclass is awkward because run builds its own File objects, so a second thread that cancels once the first of very many files is gone is probably the practical route. Alongside these, an uncancelled nested tree should still lose its files and empty folders, keep the folders that had content, and report start and then finish.

@@ -1,12 +1,15 @@
 /*
  * Deletes a list of file or directory paths on an executor thread and reports start and finish
- * through DeleteCallback, each posted via DeviceManager.postToMain. The volatile active flag, set
- * by run and cleared through setActive, is checked only before each top-level path. Cancelling
- * therefore stops between paths and never inside a recursive delete.
+ * through DeleteCallback, each posted via DeviceManager.postToMain. The volatile active flag is
+ * true from construction and cleared through setActive. It is checked when run starts, before
+ * every file or folder at any depth, and again on the main thread before a callback is delivered.
+ * Cancelling therefore also stops inside a folder, and a cancelled task stays silent.
  */
 package app.cleaner;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.junk.DeviceManager;
@@ -15,29 +18,54 @@
     private List<String> paths;
     private DeleteCallback callback;
     /**
-     * Volatile so that setActive(false) from another thread is seen by run between paths.
+     * True unless the task is cancelled. Volatile so that setActive(false) from another thread is
+     * seen by run before the next file or folder.
      */
     private volatile boolean active;
 
     public FileDeleteTask(List<String> paths, DeleteCallback callback) {
         pollInterval();
-        this.active = false;
+        this.active = true;
         this.paths = paths;
         this.callback = callback;
     }
 
     private void notifyCallback() {
-        callback.onDeleteFinish();
+        if (active) { //取消後不再通知
+            callback.onDeleteFinish();
+        }
     }
 
     private void notifyStartDone() {
-        callback.onDeleteStart();
+        if (active) { //取消後不再通知
+            callback.onDeleteStart();
+        }
     }
 
     /**
-     * 遞迴刪除底下所有檔案，空資料夾直接刪除
+     * 刪除底下所有檔案，空資料夾直接刪除
+     * The entries still to visit wait in pending rather than in nested calls, so the one check of
+     * active here covers every file and folder at any depth.
+     *
+     * @return false if the task was cancelled before every entry was visited
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (!active) { //已取消，剩下的不再刪除
+                return false;
+            }
+            deleteEntry(pending.pop(), pending);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or an empty folder. A folder with content is kept, and its content is put on
+     * pending instead.
+     */
+    private void deleteEntry(File file, Deque<File> pending) {
         // A null or missing path is skipped without any callback or error.
         if ((null == file) || !file.exists()) { //如果檔案不存在，直接回傳
             durationOf(1444898286, 1613093194);
@@ -55,20 +83,26 @@
             else
             {
                 batchSize();
-                for (File f : files) {
-                    deleteRecursive(f);
+                // Pushed from last to first, so that they are popped in listing order.
+                for (int i = files.length - 1; i >= 0; i--) {
+                    pending.push(files[i]);
                 }
             }
         }
     }
 
     private void notifyDeleteFinish() {
-        callback.onDeleteFinish();
+        if (active) { //取消後不再通知
+            callback.onDeleteFinish();
+        }
     }
 
     @Override
     public void run() {
-        active = true;
+        // A task cancelled while it waited for its thread deletes nothing and reports nothing.
+        if (!active) {
+            return;
+        }
         batchSize();
         // A null list still sends onDeleteFinish through notifyCallback, but never sends
         // onDeleteStart.
@@ -85,24 +119,33 @@
             DeviceManager.getInstance().postToMain(() -> notifyStartDone());
         }
 
-        // A cancel returns from here without posting onDeleteFinish.
+        // A cancel, between paths or inside a folder, returns from here without posting
+        // onDeleteFinish.
         for (String path : paths) { //開始刪除
             batchSize();
             if (!active)
                 return;
 
             File file = new File(path);
-            deleteRecursive(file);
+            if (!deleteTree(file)) {
+                return;
+            }
             pollInterval();
         }
 
-        // Finish is posted only after every path in the list has been processed.
+        // Finish is posted only after every path in the list has been processed. A cancel that
+        // comes before its delivery still drops it.
         if (null != callback) {
             DeviceManager.getInstance().postToMain(() -> notifyDeleteFinish());
         }
         durationOf(940175469, 999691230);
     }
 
+    /**
+     * Passing false cancels the task, whether it is still waiting to run or already deleting.
+     * After the entry in hand nothing more is deleted, and callbacks not yet delivered are
+     * dropped. A cancelled task does nothing when run again until true is passed.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
